When a batch of scanned tickets is uploaded, the request quietly decides which tickets go into the body. Only the first 75 are taken, and any ticket whose conversion throws, such as one with no position, is logged and dropped. Afterwards nobody can tell which tickets were actually sent. A success callback therefore gives no safe way to mark only the delivered tickets as synchronized. The ones that failed or were deferred risk being treated as uploaded. The request should report, per instance, which tickets went into the body, which failed to convert and which were left for a later request. The body sent to the server must stay the same.

Today the public constructor passes the ticket list straight to the static buildPendingTicketsJSON. That method walks at most 75 entries and calls buildTicket on each one. When buildTicket throws, it logs "Error al incluir Ticket" with the id and skips that ticket. It then wraps whatever it collected as {"tickets": [...]}. Only the resulting JSONObject goes on to the protected constructor and into super. Once construction is over, the request knows nothing about which Ticket objects ended up in the body.

That gap is the problem. Both services build the request from their pendingTickets list and implement TicketRequestListener. PendingRegistersService also keeps the request in ticket_request. On success, the natural thing for a caller to do is treat the list it passed in as delivered. The request silently discards two groups, though: tickets past index 74 and tickets whose conversion failed. The listener callbacks only carry an ApiItemsResponse or a VolleyError. Nothing lets the caller tell the sent tickets from the rest. I have not checked how each service currently marks tickets after onTicketSuccess, and it probably relies on its own list. That is exactly why the request itself should expose the split.

Take two examples. With 80 pending tickets where the one at index 10 has no position, the body today holds 74 objects, for indices 0 to 9 and 11 to 74. Index 10 is only logged, and indices 75 to 79 are never looked at. With the new lines the body is identical. The request additionally reports 74 sent tickets in list order, one failed ticket (index 10) and five deferred tickets (indices 75 to 79). With an empty list the body is {"tickets": []} in both versions, and all three lists are empty.

The split has to be computed in the same pass that builds the body. Sent then means exactly "its object is in the JSON array". Re-deriving it afterwards, say by calling buildTicket again or by guessing from the cap, could disagree with what actually went out. So I move the loop into a small private static nested class, TicketBatch. Its constructor fills the JSON array and, alongside it, a sent list and a failed list. It takes the deferred list as a copy of the tail of the input from maxTickets to the end. buildTicket is private static in the outer class, and a static nested class can call it directly.

The harder part is getting that object into the instance. The public constructor can only delegate with this(...), and the body has to be ready before super runs. I make the public constructor build a TicketBatch and delegate to a private constructor that takes it. That one delegates to a private four-argument constructor taking the JSON body plus the batch, which now holds the super call, the retry policy and the field assignments. The protected JSONObject constructor stays with the same signature and simply delegates with a null batch. Any subclass or caller that supplies its own body keeps working. I considered setting a non-final field after this(...) returns. Keeping both fields final and assigning them in one place is cleaner, and it avoids a window where the field is unset.

Overload ambiguity needs a thought. There are now three three-argument constructors, one taking ArrayList, one taking JSONObject and one taking TicketBatch. The TicketBatch one is private, and TicketBatch is a private type, so nothing outside the class can name it or reach it. Only one four-argument constructor exists, so this(context, json, listener, null) resolves without a cast. The public constructor passes a TicketBatch explicitly, so it also picks the right overload.

I leave buildPendingTicketsJSON public with its signature unchanged, because other code may call it. It becomes a one-liner returning the body of a fresh TicketBatch, so its output is byte for byte what it was. The loop bound, the cap of 75, the order of puts, the logged texts and the e.printStackTrace call all stay inside the nested class exactly as they were. The only addition to the loop is recording the ticket in the sent or failed list. The sent entry is added after ticketsArray.put succeeds, which cannot throw for a JSONObject. The failed entry is added in the catch after logging.

The protocol is untouched. The JSON keys, the optional-key handling in buildTicket, the Authorization header and the retry policy of 120000 ms with default retries and multiplier are all the same. Nothing on the server side changes, and nothing saved locally changes.

The accessors are getSentTickets, getFailedTickets and getDeferredTickets. They return unmodifiable lists holding the same Ticket references the caller passed. A service can therefore match them against its own records by identity or by getTicketId. The lists are snapshots taken at construction, like the body. The constructor's comment already says that later changes to the caller's list do not reach the request, and I extend it to say the split is captured then too. When the request was built from a raw JSONObject there is no breakdown, and the accessors return empty lists rather than null. A caller that forgets to check then does nothing rather than crashing. I document that the lists are empty in that case.

I am deliberately not changing TicketRequestListener to pass the lists along with the response. Both services implement that interface, and changing its methods would break them. The services already hold the request object when they enqueue it, so asking it after the callback is enough. Callers that ignore the new accessors behave exactly as before.

There is one subtle edge. jsonBody.put("tickets", ticketsArray) sits in a try that catches JSONException. If it ever failed, the sent list would name tickets that are not in the body. With a constant non-null key and a JSONArray value, org.json has no reason to throw there, so I keep the existing handling and do not add bookkeeping for a case that cannot occur. Another edge is the input list being null. That already throws at tickets.size(), and the existing note saying tickets must not be null stays true.

The header comment describes what the file does with dropped and deferred tickets. It now has to mention that the request records this split, so I extend its last sentence. The comment about the shared cap with PositionRequest and the 80-ticket example stays accurate and moves with the loop.

A test should pin several cases. Build a request from 80 tickets where one inside the first 75 has a null position. Check that the body's array has 74 elements, that getSentTickets has 74 entries in input order without the broken one, that getFailedTickets holds just that ticket, and that getDeferredTickets holds the last five. Another case is exactly 75 valid tickets, which should give 75 sent and nothing failed or deferred. For the empty list, check that the body is {"tickets":[]} and all three lists are empty. Check that the lists reject modification, and that a request built through the protected JSONObject constructor reports empty lists. Finally, compare buildPendingTicketsJSON's string output with the request body for the same input to make sure they never diverge.

@@ -4,7 +4,9 @@
  * the list and buildTicket turns each Ticket into one JSON object. The result is wrapped as
  * {"tickets": [...]}. The protected constructor sends it with a 120 second initial timeout, and
  * getHeaders adds the stored token at send time. Tickets whose conversion throws are logged and
- * left out, and tickets beyond the 75th are left for a later request.
+ * left out, and tickets beyond the 75th are left for a later request. The request records which
+ * tickets went into the body, which failed to convert and which were deferred, so the caller can
+ * mark only the sent ones as synchronized.
  */
 package es.ralrenor.sirde.requests;
 
@@ -23,7 +25,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,17 +42,33 @@
      */
     private final Context context;
 
+    /**
+     * How the pending list was split when the body was built; null when the request was created
+     * straight from a JSON body.
+     */
+    private final TicketBatch batch;
+
 
     /**
      * The body is built right away, so changes made to the list after construction do not reach
-     * this request.
+     * this request. The split into sent, failed and deferred tickets is captured at the same time.
      */
     public TicketRequest(Context context, ArrayList<Ticket> tickets, final TicketRequestListener listener) {
 
-        this(context, buildPendingTicketsJSON(tickets), listener);
+        this(context, new TicketBatch(tickets), listener);
+    }
+
+    private TicketRequest(Context context, TicketBatch batch, final TicketRequestListener listener) {
+
+        this(context, batch.body, listener, batch);
     }
 
     protected TicketRequest(Context context, JSONObject json, final TicketRequestListener listener) {
+
+        this(context, json, listener, null);
+    }
+
+    private TicketRequest(Context context, JSONObject json, final TicketRequestListener listener, TicketBatch batch) {
 
         super(Method.POST, ServiceURLs.URL_TICKETS,
                 json,
@@ -78,6 +98,7 @@
         // default retry count and backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.context = context;
+        this.batch = batch;
 
     }
 
@@ -94,39 +115,93 @@
 
 
     /**
+     * Tickets whose JSON object is in the body of this request, in list order. Only these are
+     * covered by the server's answer. Empty when the request was created from a JSON body.
+     */
+    public List<Ticket> getSentTickets() {
+
+        return batch == null ? Collections.<Ticket>emptyList() : batch.sent;
+    }
+
+    /**
+     * Tickets within the cap whose conversion threw and that were left out of the body. Empty
+     * when the request was created from a JSON body.
+     */
+    public List<Ticket> getFailedTickets() {
+
+        return batch == null ? Collections.<Ticket>emptyList() : batch.failed;
+    }
+
+    /**
+     * Tickets beyond the 75th, left for a later request. Empty when the request was created from
+     * a JSON body.
+     */
+    public List<Ticket> getDeferredTickets() {
+
+        return batch == null ? Collections.<Ticket>emptyList() : batch.deferred;
+    }
+
+
+    /**
      * tickets must not be null, since its size is read first.
      */
     public static JSONObject buildPendingTicketsJSON(ArrayList<Ticket> tickets){
 
-        // Generar lista con los tickets (máximo 75) en formato JSON para enviar al servidor
-        JSONArray ticketsArray = new JSONArray();
-        // Uses the same cap as PositionRequest: 80 tickets send indices 0 to 74, and an empty list
-        // sends an empty array.
-        int maxTickets = tickets.size();
-        if(maxTickets > 75) maxTickets = 75;
-
-        for (int i=0; i < maxTickets; i++) {
-            Ticket ticket = tickets.get(i);
-
-            // Any exception from buildTicket, such as one caused by a ticket with no position,
-            // drops only that ticket.
+        return new TicketBatch(tickets).body;
+
+    }
+
+
+    /**
+     * Builds the request body from the pending list and records, in the same pass, which tickets
+     * went into it, which failed to convert and which were beyond the cap. The lists are
+     * unmodifiable and hold the caller's Ticket objects.
+     */
+    private static class TicketBatch {
+
+        private final JSONObject body;
+        private final List<Ticket> sent;
+        private final List<Ticket> failed;
+        private final List<Ticket> deferred;
+
+        TicketBatch(ArrayList<Ticket> tickets) {
+
+            // Generar lista con los tickets (máximo 75) en formato JSON para enviar al servidor
+            JSONArray ticketsArray = new JSONArray();
+            List<Ticket> sentTickets = new ArrayList<Ticket>();
+            List<Ticket> failedTickets = new ArrayList<Ticket>();
+            // Uses the same cap as PositionRequest: 80 tickets send indices 0 to 74, and an empty list
+            // sends an empty array.
+            int maxTickets = tickets.size();
+            if(maxTickets > 75) maxTickets = 75;
+
+            for (int i=0; i < maxTickets; i++) {
+                Ticket ticket = tickets.get(i);
+
+                // Any exception from buildTicket, such as one caused by a ticket with no position,
+                // drops only that ticket, which is then reported as failed.
+                try{
+                    ticketsArray.put(buildTicket(ticket));
+                    sentTickets.add(ticket);
+                } catch (Exception e) {
+                    Log.e("TICKET_REQUEST", "Error al incluir Ticket " + ticket.getTicketId(), e);
+                    e.printStackTrace();
+                    failedTickets.add(ticket);
+                }
+
+            }
+            JSONObject jsonBody = new JSONObject();
             try{
-                ticketsArray.put(buildTicket(ticket));
-            } catch (Exception e) {
-                Log.e("TICKET_REQUEST", "Error al incluir Ticket " + ticket.getTicketId(), e);
-                e.printStackTrace();
+                jsonBody.put("tickets", ticketsArray);
+            } catch (JSONException e) {
+                Log.e("TICKET_REQUEST", "Error al generar array de tickets", e);
             }
 
-        }
-        JSONObject jsonBody = new JSONObject();
-        try{
-            jsonBody.put("tickets", ticketsArray);
-        } catch (JSONException e) {
-            Log.e("TICKET_REQUEST", "Error al generar array de tickets", e);
-        }
-
-        return jsonBody;
-
+            this.body = jsonBody;
+            this.sent = Collections.unmodifiableList(sentTickets);
+            this.failed = Collections.unmodifiableList(failedTickets);
+            this.deferred = Collections.unmodifiableList(new ArrayList<Ticket>(tickets.subList(maxTickets, tickets.size())));
+        }
     }
 
     /**
